The logs directory has no size bound. `prune` removes files only by age, so a busy core access log or a chatty day of app lines can fill storage with megabytes that are never read. `read` only looks at the last 512 KiB of each file anyway. The app log for a day also grows without limit.

Logs should stay within a fixed disk budget. When pruning, the oldest files should go first until the directory fits. A single day's app log should roll over to a fresh file once it gets large, and `read` should still show it in order.

Today the directory only ever shrinks through two paths. `clear` wipes everything, and `prune` deletes whatever was last modified before now minus `Math.max(1, hours) * 3_600_000L`. The service calls `prune` with `options.logRetentionHours` when it starts, right before asking `corePaths` for fresh core log paths. So retention is purely time based. A 24-hour setting keeps every file touched in the last day, however large. A core access log for a long session with heavy traffic can easily reach tens of megabytes. Several reconnects in one day each produce a new pair of core files, and all of them survive.

The app log has the same weakness on a smaller scale. `app` always appends to `"app-" + DAY.format(new Date()) + ".log"`, so one day is one file, and that file's size is unbounded. Nothing gained from that size shows up in the UI. `tail` reads at most `MAX_READ_BYTES` (512 KiB) from the end of each file, and `read` stops once it has `limit` lines. Everything before the last half megabyte of any file is dead weight that nobody can read through the app.

I want two bounds. The first is a total budget for the directory, enforced by `prune`. Once the age pass is done, the remaining files are deleted oldest first until their combined length is at or below the budget. The second is a per-file cap for the app log: once today's file reaches it, further lines go to a numbered part of the same day. I set the budget to 32 MiB and the cap to 1 MiB. The cap is twice `MAX_READ_BYTES`, so a full part is still read only through its last 512 KiB, and the budget leaves room for a few sessions of core logs.

Where to enforce the budget is the main choice. Enforcing it inside `app` on every write would run during a live session. At that point the core is writing to files whose paths `corePaths` already handed out. Deleting one of those would unlink a file that is still open. Its space would not come back until the core closes it, and the lines would be lost. `prune` runs at service start before new core paths are created, so the files it removes are probably not held open by a running core. Keeping the size pass there keeps deletion in one of the two places that already delete. It also leaves the `prune(Context, int)` signature untouched for the service.

For the ordering I need the same oldest-first sort that `read` already does inline with `Long.compare` on `lastModified`. I pull it into a small `byAge` helper that sorts in place and passes null through. `prune` uses it, and `read` uses it instead of its own lambda. That way both agree on what "oldest" means. `read` keeps its null and empty check before the sort, so its behaviour is unchanged.

The prune loop becomes two passes over the sorted array. In the first pass, a file older than the limit is deleted if possible, and every file that remains adds its `length()` to a running total. A file whose delete fails is still counted, because it still occupies space. The second pass walks from the oldest file and stops as soon as the total is at or below `MAX_DIR_BYTES`. It skips anything that no longer exists and subtracts a file's size only when `delete()` succeeds. The newest files therefore survive, and a single file larger than the whole budget is removed only once everything older is gone. If it is the only file left, the loop deletes it too, because the total is still over budget. That is acceptable, since the budget is the point.

Take an example with a 24-hour setting and three files. The first is `core-error-…` at 40 MiB, modified 10 hours ago. The second is `core-access-…` at 30 MiB, modified 2 hours ago. The third is `app-…` at 1 KiB, modified an hour ago. Under the present lines nothing is deleted, because all three are newer than the limit, and about 70 MiB stays on disk. Under the new lines the total after the age pass is 70 MiB plus 1 KiB. That is over 32 MiB, so the 40 MiB file goes first. That leaves 30 MiB plus 1 KiB, which fits, and the loop stops.

For the app log, a helper `appFile` starts from the plain `app-yyyyMMdd.log` name. While that file's `length()` is at least `MAX_APP_FILE_BYTES`, it moves on to `app-yyyyMMdd-1.log`, `-2`, and so on. `File.length()` returns 0 for a missing file, so the first free or unfilled part is chosen naturally. If today's file is exactly 1,048,576 bytes, the present code appends to it anyway. The new code writes to `app-yyyyMMdd-1.log` instead. The check happens before the write, so a part can exceed the cap by at most one line. A file that has reached the cap is never picked again, so later lines cannot land in an earlier part. `app` is already synchronized, so two threads cannot race over which part to open.

The new names must still work with `read`. Its filter is `name.startsWith(prefix + "-") && name.endsWith(".log")`, and `app-20240501-1.log` satisfies both for the `app` prefix. `read` orders by modification time, not by name. A later part is created only after the earlier one is full, so it carries a later timestamp, and lines come back in order across parts. The byte total `read` reports still sums the full length of every visited file. The files are just smaller now.

Some comments have to change so they don't lie. The class header says app lines go to "one file per day" and that `prune` "deletes files by age". Both need to describe the rollover and the size pass. The comment inside `prune` needs a sentence about the trim after the age pass. `clear`, `corePaths` and `tail` stay as they are. The other `app` callers in the updater and the service pass context and a line exactly as before.

A test built on `VpnLogs.dir(app)`, like the existing plugin jobs test, should pin down four things. The first is that files within the age limit are removed oldest first, using `setLastModified`, until the sum fits, and that the newest survive. The second is that files already deleted by age are not counted. The third is that an app file at the cap causes the next line to land in the `-1` part. The fourth is that `read(context, "app", n)` returns lines from both parts in chronological order.

@@ -1,8 +1,10 @@
 /*
  * Keeps log files in one "logs" directory under the app files dir. App lines are appended to one
- * file per day, and corePaths hands out timestamped paths for core error and access logs. read
- * collects the newest lines across files with a given prefix, starting from the newest file and
- * reading at most the last 512 KiB of each. prune deletes files by age and clear deletes them all.
+ * file per day, which rolls over to numbered parts once it reaches MAX_APP_FILE_BYTES, and
+ * corePaths hands out timestamped paths for core error and access logs. read collects the newest
+ * lines across files with a given prefix, starting from the newest file and reading at most the
+ * last 512 KiB of each. prune deletes files by age and then, oldest first, until the directory
+ * fits in MAX_DIR_BYTES; clear deletes them all.
  */
 package top.talvovel.lk.vpn;
 
@@ -23,6 +25,10 @@
 final class VpnLogs {
 
     private static final long MAX_READ_BYTES = 512 * 1024;
+    // Once the day's app file reaches this size, new lines go to the next numbered part.
+    private static final long MAX_APP_FILE_BYTES = 1024 * 1024;
+    // Total size the directory may keep after prune.
+    private static final long MAX_DIR_BYTES = 32 * 1024 * 1024L;
     private static final SimpleDateFormat FILE_TS = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat LINE_TS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -45,20 +51,42 @@
     }
 
     static synchronized void app(Context context, String line) {
-        File file = new File(dir(context), "app-" + DAY.format(new Date()) + ".log");
+        File file = appFile(dir(context), DAY.format(new Date()));
         String entry = LINE_TS.format(new Date()) + " " + line + "\n";
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(entry.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {}
     }
 
+    private static File appFile(File dir, String day) {
+        // app-yyyyMMdd.log first, then app-yyyyMMdd-1.log, -2 and so on. A missing file has
+        // length 0, so the first part below the cap is used. The check runs before writing, so a
+        // part can go over the cap by at most one line.
+        File file = new File(dir, "app-" + day + ".log");
+        for (int part = 1; file.length() >= MAX_APP_FILE_BYTES; part++) {
+            file = new File(dir, "app-" + day + "-" + part + ".log");
+        }
+        return file;
+    }
+
     static void prune(Context context, int hours) {
         // An hours value below 1 is treated as 1. For example, 24 deletes every file, whatever its
-        // prefix, that was not modified in the last 86,400,000 ms.
+        // prefix, that was not modified in the last 86,400,000 ms. What is left is then deleted
+        // oldest first until the remaining files add up to no more than MAX_DIR_BYTES.
         long limit = System.currentTimeMillis() - Math.max(1, hours) * 3_600_000L;
-        File[] files = dir(context).listFiles();
+        File[] files = byAge(dir(context).listFiles());
         if (files == null) return;
-        for (File file : files) if (file.lastModified() < limit) file.delete();
+        long total = 0;
+        for (File file : files) {
+            if (file.lastModified() < limit && file.delete()) continue;
+            total += file.length();
+        }
+        for (File file : files) {
+            if (total <= MAX_DIR_BYTES) break;
+            if (!file.exists()) continue;
+            long size = file.length();
+            if (file.delete()) total -= size;
+        }
     }
 
     static void clear(Context context) {
@@ -75,7 +103,7 @@
         File[] files = dir(context).listFiles((dir, name) ->
                 name.startsWith(prefix + "-") && name.endsWith(".log"));
         if (files == null || files.length == 0) return new String[]{"", "0", "0"};
-        Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+        byAge(files);
         List<String> lines = new ArrayList<>();
         long bytes = 0;
         // Files are walked from newest to oldest, and each tail is prepended so the output stays
@@ -86,6 +114,14 @@
             lines.addAll(0, tail(files[i], limit - lines.size()));
         }
         return new String[]{String.join("\n", lines), String.valueOf(files.length), String.valueOf(bytes)};
+    }
+
+    /** Sorts in place, oldest modification first, and returns the same array (null stays null). */
+    private static File[] byAge(File[] files) {
+        if (files != null) {
+            Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+        }
+        return files;
     }
 
     private static List<String> tail(File file, int limit) {
